When a focused GameTest selection is rejected, the error rarely says what to fix. A malformed name and a repeated one share one message, an empty name from a stray comma shows as nothing at all, and a name that does not resolve is reported only as a bare count. Each failure should state its actual cause: how many names were given, what a valid name looks like, which name is repeated, which names match nothing, and which tests collide. The selection rules and exception type must stay the same.

The selection already refuses everything it should refuse. The weakness is in what it says when it does. Every rejection is an IllegalArgumentException, and whoever typed the selection has only the text to go on. The limit check says at most eight names are allowed but not how many it counted. The next check joins two unrelated mistakes, a name that fails the pattern and a name given twice, under "Invalid or duplicate exact GameTest method". The last one prints the map of counts, which leaves the reader to work out that 0 means nothing matched and that 2 means a shared method name.

Two inputs show this well. For "spawn_test," the split keeps the trailing empty part, so the second name is the empty string and the present message ends right after the colon, with nothing to point at. The new text puts the name in quotes, giving "Invalid exact GameTest method ''" followed by the expected form, so an empty name is recognisable as such. For "takeoff" against tests named flight.Takeoff and hover.Takeoff, the present message ends in {takeoff=2}. The new one ends in "takeoff matches 2 GameTests [flight.Takeoff, hover.Takeoff]", which names the two tests that have to be told apart.

To name the colliding tests I need more than a count, so each requested name maps to the list of full names it matched. I could keep the integer map and scan the tests again on failure, but that would repeat the lowercasing and last-dot logic in a second place. Collecting names in the loop that already does the matching is simpler, and the size of the list gives the same count as before. I record the name as the function returns it, before lowercasing, because that is the spelling someone will search for. The function is still applied once per test.

Splitting the pattern check from the repeat check keeps their order: a name is tested against the pattern first and only then put in the map. With "a,a" the second put returns the list stored by the first, which is non-null even though it is empty, so the repeat is still caught. The description of a valid name has to agree with the pattern: one lowercase letter followed by at most 159 lowercase letters, digits or underscores, so 160 characters in total.

At the end I gather all the problems before throwing, so a selection with one unknown name and one ambiguous name reports both together, as the printed map does today. Names that resolved once are left out of the message, since there is nothing to fix about them. Because the map is a LinkedHashMap, the problems come out in the order the names were requested. The opening words "Focused GameTests must each resolve exactly once" stay, and the selected list is built and returned as before.

The existing tests only assert that IllegalArgumentException is thrown for these bad selections, so they should keep passing. Code that compares the full message text would notice the new wording, and whether any exists still has to be checked. New tests should pin down the message for an empty name, for a repeated name, for nine names where the text reports 9, for a name that matches nothing, and for a collision where both full names appear in their original case.

@@ -24,33 +24,49 @@
         // ones then fail the pattern check below.
         String[] requested = selection.split(",", -1);
         if (requested.length > 8) {
-            throw new IllegalArgumentException("At most eight exact focused GameTests");
+            throw new IllegalArgumentException(
+                    "At most eight exact focused GameTests, got " + requested.length
+            );
         }
-        LinkedHashMap<String, Integer> expected = new LinkedHashMap<>();
+        // Maps each requested name to the full names of the tests it matched.
+        LinkedHashMap<String, List<String>> matches = new LinkedHashMap<>();
         for (String test : requested) {
-            if (!test.matches("[a-z][a-z0-9_]{0,159}") ||
-                    expected.put(test, 0) != null) {
+            if (!test.matches("[a-z][a-z0-9_]{0,159}")) {
                 throw new IllegalArgumentException(
-                        "Invalid or duplicate exact GameTest method: " + test
+                        "Invalid exact GameTest method '" + test + "' (expected a lowercase letter, " +
+                                "then at most 159 lowercase letters, digits or underscores)"
+                );
+            }
+            if (matches.put(test, new ArrayList<>()) != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate exact GameTest method: " + test
                 );
             }
         }
 
         ArrayList<T> selected = new ArrayList<>();
         for (T test : all) {
-            String full = name.apply(test).toLowerCase(Locale.ROOT);
+            String original = name.apply(test);
+            String full = original.toLowerCase(Locale.ROOT);
             // A name with no dot gives lastIndexOf -1, so the whole lowercased name is used.
             String method = full.substring(full.lastIndexOf('.') + 1);
-            if (expected.containsKey(method)) {
-                expected.compute(method, (ignored, count) -> count + 1);
+            List<String> found = matches.get(method);
+            if (found != null) {
+                found.add(original);
                 selected.add(test);
             }
         }
-        // A count of 0 means a requested name matched nothing, and 2 means two tests share that
-        // method name.
-        if (expected.values().stream().anyMatch(count -> count != 1)) {
+        ArrayList<String> problems = new ArrayList<>();
+        matches.forEach((method, found) -> {
+            if (found.isEmpty()) {
+                problems.add(method + " matches no GameTest");
+            } else if (found.size() > 1) {
+                problems.add(method + " matches " + found.size() + " GameTests " + found);
+            }
+        });
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException(
-                    "Focused GameTests must each resolve exactly once: " + expected
+                    "Focused GameTests must each resolve exactly once: " + String.join("; ", problems)
             );
         }
         return List.copyOf(selected);
